The challenge summary dialog always answers its "next" button by asking the game host for the next challenge. When the player has just finished the last challenge there is nothing to move on to, yet the dialog still sends that request and leaves the host to cope. The screen that opens the dialog usually knows whether another challenge exists, so it should be able to say so when creating the dialog. In that case, "next" should take the player back to the challenge list, as the list button does. Existing callers that do not pass this should behave exactly as they do today.

The dialog keeps everything it needs in its fragment arguments. `newInstance` stores the star count, the two move counts and the challenge id under four string keys, and the getters read them back. The two button callbacks are fixed. `onNextAction` casts the parent fragment to `GameHost.GameView` and calls `onDialogAction(DialogAction.NEXT_CHALLENGE)`. `onListAction` calls `onBackRequested()` on the same parent. Nothing in the dialog knows where the challenge sits in the sequence, so "next" has one meaning whether or not a next challenge exists.

That is the gap. When the finished challenge is the last one, the request for `NEXT_CHALLENGE` points at nothing. The host probably either ignores it or tries to load an id past the end. Neither is what the player expects. The sensible outcome is to leave the finished challenge and return to the list, which is exactly what the list button already does through `onBackRequested()`.

The dialog cannot work this out itself. It holds only one challenge id and has no list of challenges. The code that creates the dialog calls `newInstance(getChallengeId(), star, rating, attempts)` from the game fragment, and that caller is the one that can know whether a next challenge exists. So the information has to come in through `newInstance` and live in the arguments bundle with the rest. That way it also survives the fragment being recreated.

I keep the current four-argument `newInstance` exactly as callers use it today and make it delegate to a new five-argument form with the flag set to false. The new form builds the bundle as before and adds one boolean under a new key, `keySummaryLastChallenge`. A getter, `isLastChallenge()`, reads it with `getArguments().getBoolean(...)`. `Bundle.getBoolean` returns false when the key is missing, so a bundle without the flag reads as "not last". That is the same as today's behaviour. The getter inherits the existing limitation that `getArguments()` is null if the dialog was built without `newInstance`, and I leave that as the other getters do.

`onNextAction` then casts the parent once. When `isLastChallenge()` is true, it calls `onBackRequested()` and returns. Otherwise it sends `onDialogAction(DialogAction.NEXT_CHALLENGE)` as before. I considered delegating to `onListAction()` instead. Calling `onBackRequested()` directly keeps the two hooks independent if a subclass or later change overrides the list action. The result is the same call the list button makes.

A second approach the code suggests is to hide the next button when the challenge is last. The presenter's `updateNextButton()` already decides the button's visibility, and per the comment in `onActivityCreated` it hides it when there are zero stars. Changing that would mean touching the presenter, the contract interface and probably the base dialog, all outside this class. Rerouting the action keeps the change inside the dialog and never leaves the player on a dead end, while the presenter's star-based visibility rule is untouched. If hiding the button for the last challenge is wanted later, the presenter can read `isLastChallenge()` through the view it already gets.

Example one: `newInstance(12, 3, 5, 5)`. Today the bundle holds the four values and "next" sends `NEXT_CHALLENGE`. Afterwards the bundle also holds `keySummaryLastChallenge = false`, `isLastChallenge()` returns false, and "next" still sends `NEXT_CHALLENGE`. This is the game fragment's current call, so it compiles unchanged and behaves identically.

Example two: `newInstance(40, 2, 7, 5, true)`. The bundle holds the flag as true. Pressing "next" calls `onBackRequested()` on the parent, just like the list button, and no `NEXT_CHALLENGE` action is dispatched. The challenge label, star display and move counter are unaffected, because `showChallenge`, `showMoves` and the presenter steps in `onActivityCreated` do not look at the flag.

Apart from the flag, the bundle keys stay as they are. The `setCancelable(false)` call and its comment move into the five-argument form unchanged, so both entry points still produce a dialog that only its buttons can close. The class comment at the top says the arguments hold the id, stars and move counts, which would become incomplete. I update it to mention the last-challenge flag and its effect on "next". The game fragment needs no change now. It can switch to the five-argument form once it computes whether a next challenge exists.

A test should pin down three things. First, the four-argument factory yields `isLastChallenge()` false and, with a mocked parent `GameHost.GameView`, `onNextAction` dispatches `DialogAction.NEXT_CHALLENGE`. Second, the five-argument factory with true makes `onNextAction` call `onBackRequested()` and never `onDialogAction`. Third, the other getters return the same values through both factories, and the dialog is not cancelable either way.

@@ -1,6 +1,7 @@
 /*
- * Challenge variant of the summary dialog, created by newInstance with its id, stars and move
- * counts kept in the fragment arguments. After the activity is created it registers itself with
+ * Challenge variant of the summary dialog, created by newInstance with its id, stars, move
+ * counts and whether it is the last challenge kept in the fragment arguments. For the last
+ * challenge the next action leads back to the list. After the activity is created it registers itself with
  * the app component, fetches a presenter and runs each presenter step, and each step calls back
  * into this view. The module is cleared when the view is destroyed.
  */
@@ -25,12 +26,22 @@
     private static final String SUMMARY_USER_MOVE_COUNT = "keySummaryUserMoveCount";
     private static final String SUMMARY_SOLUTION_MOVE_COUNT = "keySummarySolutionMoveCount";
     private static final String SUMMARY_CHALLENGE_ID = "keySummaryChallengeId";
+    private static final String SUMMARY_LAST_CHALLENGE = "keySummaryLastChallenge";
 
     private MovesCounterView movesCounterView;
 
+    /**
+     * Asks the host for the next challenge, or goes back to the list when this challenge is the
+     * last one, since there is nothing after it to open.
+     */
     @Override
     protected void onNextAction() {
-        ((GameHost.GameView) getParentFragment()).onDialogAction(DialogAction.NEXT_CHALLENGE);
+        GameHost.GameView gameView = (GameHost.GameView) getParentFragment();
+        if (isLastChallenge()) {
+            gameView.onBackRequested();
+            return;
+        }
+        gameView.onDialogAction(DialogAction.NEXT_CHALLENGE);
     }
 
     /**
@@ -88,12 +99,21 @@
     }
 
     public static ChallengeSummaryDialog newInstance(long challengeId, int starCount, int userMoveCount, int solutionMoveCount) {
+        return newInstance(challengeId, starCount, userMoveCount, solutionMoveCount, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller mark the challenge as the last one, in
+     * which case the next action leads back to the list instead of asking for another challenge.
+     */
+    public static ChallengeSummaryDialog newInstance(long challengeId, int starCount, int userMoveCount, int solutionMoveCount, boolean lastChallenge) {
         ChallengeSummaryDialog dialog = new ChallengeSummaryDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(SUMMARY_STAR_COUNT,starCount);
         bundle.putInt(SUMMARY_USER_MOVE_COUNT,userMoveCount);
         bundle.putInt(SUMMARY_SOLUTION_MOVE_COUNT,solutionMoveCount);
         bundle.putLong(SUMMARY_CHALLENGE_ID,challengeId);
+        bundle.putBoolean(SUMMARY_LAST_CHALLENGE,lastChallenge);
         dialog.setArguments(bundle);
         // Not cancelable, so back presses and outside taps leave it open while the dialog's
         // buttons close it.
@@ -118,6 +138,14 @@
         return getArguments().getInt(SUMMARY_SOLUTION_MOVE_COUNT);
     }
 
+    /**
+     * False when the flag was never stored, so dialogs made with the four-argument newInstance
+     * keep asking the host for the next challenge.
+     */
+    public boolean isLastChallenge() {
+        return getArguments().getBoolean(SUMMARY_LAST_CHALLENGE);
+    }
+
     @Override
     protected int getContentIndex() {
         // Shows the second child of the shared animator; the level dialog uses the first.
